The Treo tests check that training resumes after a lost connection once the same character is back on the map, but nothing checks the other half of that promise. If a different character logs in after the disconnect, Treo should stay off. Please cover that case, so that a character never inherits another's auto-training, and make the login helper able to enter as another character.

The `enter` helper replays the login sequence a server would send. First comes a CHARACTER message with the fixed id 42, the name "treotest" and the account "treoacc". Then come the skills, then MAP_ENTER for map 1 with a rock and mob 7. The resume check at the end of `teleportCastAndResume` calls `dispatcher.onDisconnected()`, replays `enter(dispatcher)`, runs three ticks and asserts `autoTrain` is true again. Because the helper can only ever log in as character 42, the tests cannot show that the resume is tied to the same character, which the comment there says it is. A Treo that resumed for whoever logged in next would pass today.

I am giving `enter` an overload that takes the character id and name. The existing one-argument `enter(dispatcher)` stays and delegates with 42 and "treotest", so the shared caller that calls `TreoTest.enter(new MessageDispatcher())` keeps getting exactly the same bytes. I considered copying the whole MAP_ENTER block into a second helper, but the only thing that differs is the identity in the CHARACTER message. An overload keeps one copy of the map layout. The account stays "treoacc", so the new case differs only in the character, which is the variable under test.

The new case sets up the session as the other tests do and enters as 42. It clears `PendingRequests.outgoing` and presses `treoQuai`, then asserts `autoTrain` is on. After `onDisconnected()` it asserts `autoTrain` is off, which mirrors the existing test. It then logs in as character 43, "othertest", runs three ticks and asserts `autoTrain` is still false. As an example, under the present helper the only replay possible is id 42, which yields true after `run(3)`. With the overload, the id 43 replay should yield false. If Treo does not check the character, that last assertion fails.

The awkward part is shared state. `GameSrc`, `SettingsTab` and Treo are singletons, and the test leaves Treo holding a resume intent for character 42. A later test could then find training switched on unexpectedly. In a `finally` block I re-enter as the original character, run three ticks, and press `treoQuai` if `autoTrain` came back on. `press()` toggles, as the finally in the PK test relies on, so this switches training off. I do not assert what happens to the intent after a foreign login, since either keeping or dropping it is defensible and only the refusal to start for 43 is promised.

Nothing else changes. The existing tests keep calling `enter(dispatcher)` with the same payload, no assertion is loosened, and the wire format in the helper is byte-for-byte the same for the default character.

@@ -18,8 +18,13 @@
 
     /** Logs in as the server would: the character (level 10), its skills and map 1 with a rock and one mob far to the right. */
     static void enter(MessageDispatcher dispatcher) throws IOException {
+        enter(dispatcher, 42, "treotest");
+    }
+
+    /** Logs in as {@link #enter(MessageDispatcher)} does, but as the given character of the same account. */
+    static void enter(MessageDispatcher dispatcher, int charId, String name) throws IOException {
         dispatcher.onMessage(WorldTest.message(MessageDispatcher.CHARACTER, d -> {
-            d.writeInt(42); d.writeUTF("treotest"); d.writeUTF("treoacc"); d.writeByte(0);
+            d.writeInt(charId); d.writeUTF(name); d.writeUTF("treoacc"); d.writeByte(0);
             d.writeShort(10); d.writeInt(100); d.writeInt(100); d.writeInt(500); d.writeInt(500); d.writeByte(0); d.writeByte(0);
         }));
         dispatcher.onMessage(SkillDataTest.skills(-1));
@@ -143,4 +148,28 @@
             game.treoQuai.press();
         }
     }
+
+    @Test
+    public void anotherCharacterDoesNotResumeTraining() throws Exception {
+        SkillDataTest.tables();
+        Session.gI().isConnected = true;
+        new Message(Session.HANDSHAKE).send();
+        enter(dispatcher);
+        GameSrc game = GameSrc.gI();
+        PendingRequests.outgoing.clear();
+        game.treoQuai.press();
+        assertTrue(SettingsTab.gI().autoTrain);
+        try {
+            // The connection is lost and a different character of the account enters the map: Treo stays off.
+            dispatcher.onDisconnected();
+            assertFalse(SettingsTab.gI().autoTrain);
+            enter(dispatcher, 43, "othertest");
+            run(3);
+            assertFalse(SettingsTab.gI().autoTrain);
+        } finally {
+            enter(dispatcher);
+            run(3);
+            if (SettingsTab.gI().autoTrain) game.treoQuai.press();
+        }
+    }
 }
